When the home destination opens before its state is ready, the screen stays empty and then the complete entry form snaps into view in a single frame, which looks like a glitch. The form should ease in when it becomes available after such a wait. If everything is ready when the destination opens, the form should appear immediately, and it should still disappear at once if its state goes away.

The home destination reads `homeState.value` into a local `state` and puts everything behind one condition: `homeViewModel != null && state != null`. While either is null, nothing is drawn. The moment both exist, `HomeScreen` enters the composition at full opacity. Nothing softens that step, so a late state shows as a blank area replaced in one frame by a dense form with amount, date, category, city, note and photo controls. How often the wait is long enough to notice depends on how the state is produced, which still has to be checked, but the nullable state clearly allows for it.

The simplest remedy is `AnimatedVisibility` with `fadeIn()`, from the animation package that already supplies `AnimatedContentScope` here. It has to be composed while the form is still absent. If I put it inside the existing condition, its first composition would already have `visible` set to true, and the Boolean version treats that as the starting state and plays no enter animation. So the form has to move out of the condition and sit beside it, with the same two null checks passed as `visible`. I considered a placeholder such as a progress indicator, but that brings in a visual design and possibly another library, and it would flash during very short waits.

Two cases matter at the edges. With the view model present and `state` null on opening, then non-null, today's result is nothing followed by an opaque form; the new result is nothing followed by a form whose opacity rises from zero. With both present on opening, `visible` starts as true, so the form is opaque from its first frame, as it is today. That also covers coming back from settings with the state still held, where a fade on every return would be tiresome.

Disappearing needs care too. The default exit of `AnimatedVisibility` fades and shrinks, which is not wanted, so I pass `ExitTransition.None`. The content also needs its own null check: the callbacks and the `state` argument require non-null values, and the content lambda can be composed once more after `visible` turns false. With that check inside, a state that goes back to null leaves nothing on screen straight away. If it returns later, the form fades in again, which is consistent with any other wait.

`LaunchedEffect(homeViewModel)` stays under the original condition and outside the animated part, so its lifetime is not tied to the animation. The comment above that condition says the destination draws nothing until both values exist; the condition no longer governs drawing, so the comment has to describe the effect instead. The constructor and `invoke` keep their signatures, so `MainNavHostContent`, which builds the class inside `with`, is unaffected. A Compose test with a paused clock should pin down three things: partial opacity just after a null state becomes non-null, full opacity on the first frame when the state is there from the start, and no form left once the state returns to null.

@@ -1,6 +1,9 @@
 package com.pribenex
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -20,7 +23,8 @@
     fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Reading the value here recomposes the screen whenever the state changes.
         val state = homeState.value
-        // Until both the view model and a state exist, this destination draws nothing.
+        // Saves are followed only while both the view model and a state exist. This stays outside
+        // the animated form below so that the fade has no influence on it.
         if (homeViewModel != null && state != null) {
             // Moments opens once the record is stored; a failed save stays here with its message.
             LaunchedEffect(homeViewModel) {
@@ -38,9 +42,20 @@
                     }
                 }
             }
-            HomeScreen(state = state, onAmountChanged = homeViewModel::onAmountChanged, onDateChanged = homeViewModel::onDateChanged, onCategoryChanged = homeViewModel::onCategoryChanged, onAddCustomCategory = { name, group -> homeViewModel.addCustomCategory(name, group) }, onCityChanged = homeViewModel::onCityChanged, onNoteChanged = homeViewModel::onNoteChanged, onTripChanged = homeViewModel::onTripChanged, onAddPhoto = homeViewModel::addPhoto, onRemovePhoto = homeViewModel::removePhoto, onSave = homeViewModel::submit, onClearMessage = homeViewModel::clearMessage, onOpenSettings = {
-                navController.navigate("settings")
-            }, username = UserManager.currentUsername)
+        }
+        // Composed even while there is nothing to draw: the form fades in when it becomes ready
+        // after a wait, and shows at once when it is ready from the start.
+        AnimatedVisibility(
+            visible = homeViewModel != null && state != null,
+            enter = fadeIn(),
+            exit = ExitTransition.None,
+        ) {
+            // The content can be composed once more after the state is gone, so check again.
+            if (homeViewModel != null && state != null) {
+                HomeScreen(state = state, onAmountChanged = homeViewModel::onAmountChanged, onDateChanged = homeViewModel::onDateChanged, onCategoryChanged = homeViewModel::onCategoryChanged, onAddCustomCategory = { name, group -> homeViewModel.addCustomCategory(name, group) }, onCityChanged = homeViewModel::onCityChanged, onNoteChanged = homeViewModel::onNoteChanged, onTripChanged = homeViewModel::onTripChanged, onAddPhoto = homeViewModel::addPhoto, onRemovePhoto = homeViewModel::removePhoto, onSave = homeViewModel::submit, onClearMessage = homeViewModel::clearMessage, onOpenSettings = {
+                    navController.navigate("settings")
+                }, username = UserManager.currentUsername)
+            }
         }
     }
 }
